The account settings screen prints the full mobile number and email address in plain text as soon as it opens. Anyone looking over the user's shoulder, or any screenshot or screen recording of the settings, exposes both in full. Mobile and email should appear masked by default, for example 138****5678 and ab****@example.com. A deliberate long press on either should reveal them in full, and a second long press should hide them again. The unbound label, the QQ and WeChat rows, and the existing tap behaviour on the email row must stay as they are.

Today `initViews` writes `userInfo.getMobile()` and `userInfo.getEmail()` straight into `tvPhoneNum` and `tvEmail`. The only special case is that an empty value shows "未绑定". `updateEmail` does the same after a rebind: it calls `binding.tvEmail.setText(email)` with the raw address. QQ and WeChat already follow a privacy-minded rule, since their rows only say "已绑定" and never show the openId. The phone and email rows are the odd ones out. The cause is simply that no display formatting exists between the stored value and the view.

I want one place that decides what the two contact rows show, so the logic doesn't end up duplicated. That will be a `refreshContactViews` method. It reads both values from `userInfo` and keeps the existing rule that an empty value gives "未绑定". Otherwise it shows either the raw value or a masked form, depending on one boolean field. `initViews` calls it instead of its two `setText` lines. `updateEmail` calls it too, because otherwise a freshly bound address would bypass the mask and appear in full right after a rebind. The comment above the lines in `initViews` currently says that empty values show the unbound label. I will extend it to mention the masking so it stays accurate.

For revealing, I considered a plain tap, but `layoutEmail` already uses its click to open the rebind-mode dialog. If I put a click or long-click listener on `tvEmail` itself, that child would start consuming touches. Taps on the address text would then stop reaching the row's existing handler. So for email I attach a long-click listener to `layoutEmail`. It is already clickable, and a long-click listener leaves its click handler alone. For the phone row this screen has no row handler, so a long-click listener on `tvPhoneNum` takes nothing away. Both listeners call one toggle method. It flips the flag, refreshes both rows, shows a short toast with `IToast` so the change is noticeable, and returns true to consume the long press. A single flag for both rows keeps the behaviour predictable: one gesture reveals everything or hides everything.

The reveal state lives only in a field that starts as false. A recreated activity comes back masked. I think that is the right default for a privacy feature, and it avoids touching `userStore` or any stored format. Nothing about the saved user changes. `saveUser` still persists the raw email, and `setResult(RESULT_OK)` still tells the fragment that started the screen with 1014 that something changed.

Masking the mobile number: when the value has at least eight characters, I keep the first three and the last four and put "****" between them. An eleven-digit number like 13812345678 becomes 138****5678. With the current lines the same input shows 13812345678. I require eight rather than seven characters because with exactly seven, keeping three plus four would reveal every digit and the mask would be cosmetic. Anything shorter than eight becomes just "****". Such numbers are unusual, and hiding them completely is safer than inventing a partial rule.

Masking the email: I split at the first '@'. I keep at most two characters of the local part but always hide at least one, then append "****" and the full domain. The domain rarely identifies a person, and it helps the user recognise which address is bound. "abcdef@example.com" becomes "ab****@example.com". "a@example.com" keeps zero characters and becomes "****@example.com". If there is no '@' at all, the whole string is treated as the local part and the domain is empty, so "abc" gives "ab****". The `Math.max(0, …)` guard covers an empty local part such as "@example.com". There the keep count would otherwise be -1 and `substring` would throw. With the guard the result is "****@example.com".

One caller-visible side effect is in `updateEmail`. It used to put whatever string it got into the view, including null, which shows as empty text. It now goes through the shared rule, so a null or empty email shows "未绑定". That matches what `initViews` already does for the same state, so I treat it as a consistency gain. The presenter's calls are unaffected. It invokes `updateNickname`, `updateHeadUrl`, `updateQQOpenId`, `updateWXOpenId` and `deleteUserAllDataForType` with the same signatures. `updateEmail` keeps its signature and still stores the raw value.

Both masking helpers are static and depend only on their argument, so they stay independent of activity state. `refreshContactViews` reads `userInfo`. That is safe because `onCreate` finishes early when `userInfo` is null, before `initViews` or any listener is installed.

I am not adding a persisted preference or a settings toggle. That would mean a new stored key for what is really a momentary glance. I also leave the QQ and WeChat rows alone, since they never expose the id anyway.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test should seed a user with mobile 13812345678 and email abcdef@example.com and check three things. The rows first read 138****5678 and ab****@example.com. After `performLongClick()` on `tvPhoneNum` they read the full values, and a long press on `layoutEmail` masks both again. A plain click on `layoutEmail` should still open the rebind dialog. Separate cases should pin down the short-input edges: a seven-character mobile gives "****", "a@example.com" gives "****@example.com", and an email without '@' is handled without an exception. If an existing test asserts the raw mobile or email text right after launch, it has to expect the masked form, since the masked default is exactly the requested change.

@@ -47,6 +47,11 @@
 
     private ActivityAccountSettingBinding binding;
     private AccountSettingPresenter presenter;
+    /**
+     * Mobile and email are shown masked until the user long-presses either of them; the choice
+     * only lasts while this screen is open.
+     */
+    private boolean showFullContact = false;
 
     /**
      * Started for result from a fragment with request 1014, so the result set by saveUser goes
@@ -80,10 +85,10 @@
     protected void initViews() {
         GlideUtil.loadHeadImg(context, binding.ivHeadImage, userInfo.getHeadUrl());
         binding.tvNickName.setText(userInfo.getNickname());
-        // A null or empty mobile or email shows the unbound label. For QQ and WeChat only the
-        // bound state is shown, never the id itself.
-        binding.tvPhoneNum.setText(TextUtils.isEmpty(userInfo.getMobile()) ? "未绑定" : userInfo.getMobile());
-        binding.tvEmail.setText(TextUtils.isEmpty(userInfo.getEmail()) ? "未绑定" : userInfo.getEmail());
+        // A null or empty mobile or email shows the unbound label; bound ones are masked unless
+        // full display was switched on. For QQ and WeChat only the bound state is shown, never the
+        // id itself.
+        refreshContactViews();
         binding.tvQQ.setText(TextUtils.isEmpty(userInfo.getQqOpenId()) ? "未绑定" : "已绑定");
         binding.tvWx.setText(TextUtils.isEmpty(userInfo.getWxOpenId()) ? "未绑定" : "已绑定");
     }
@@ -120,6 +125,10 @@
                 }
             });
         });
+
+        // 长按手机号或邮箱切换完整显示/打码显示，邮箱行的点击仍用于换绑
+        binding.tvPhoneNum.setOnLongClickListener(v -> toggleFullContact());
+        binding.layoutEmail.setOnLongClickListener(v -> toggleFullContact());
 
         binding.layoutQQ.setOnClickListener(v -> {
             // Authorisation starts only when no QQ openId is stored; tapping a bound row does
@@ -260,7 +269,7 @@
     public void updateEmail(String email) {
         userInfo.setEmail(email);
         saveUser();
-        binding.tvEmail.setText(email);
+        refreshContactViews();
     }
 
     /**
@@ -270,6 +279,44 @@
     private void saveUser() {
         userStore.setUser(userInfo);
         setResult(RESULT_OK);
+    }
+
+    // 切换手机号/邮箱的完整显示，长按事件由此消费
+    private boolean toggleFullContact() {
+        showFullContact = !showFullContact;
+        refreshContactViews();
+        IToast.show(context, showFullContact ? "已显示完整信息" : "已隐藏完整信息");
+        return true;
+    }
+
+    private void refreshContactViews() {
+        String mobile = userInfo.getMobile();
+        String email = userInfo.getEmail();
+        binding.tvPhoneNum.setText(TextUtils.isEmpty(mobile) ? "未绑定" : showFullContact ? mobile : maskMobile(mobile));
+        binding.tvEmail.setText(TextUtils.isEmpty(email) ? "未绑定" : showFullContact ? email : maskEmail(email));
+    }
+
+    /**
+     * 138****5678 style: the first three and last four characters stay when there are at least
+     * eight, anything shorter is hidden completely.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Keeps at most the first two characters before '@' (always hiding at least one) and the
+     * whole domain.
+     */
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        String name = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        int keep = Math.max(0, Math.min(2, name.length() - 1));
+        return name.substring(0, keep) + "****" + domain;
     }
 
     @Override
